Tag labels are meant to be matched without regard to case, but the store still lets duplicates through. An item whose labels repeat in different case, such as "Dry" and "dry", gets the same tag twice in its tag list. A bulk import can add two tags that differ only in case, or one whose label is already known, and the index then points at the newer copy. Calling addNewTag for a known label saves a second tag. Each case-insensitive label should map to exactly one tag, and no item should receive the same tag twice.

The store keeps a map from lowercased label to tag. It is loaded from every tag in the database and updated whenever a tag is created. That makes lookups ignore case, but the three ways in do not use it consistently to stop duplicates. The comments even describe the gaps as intended behaviour. The field comment says the most recently indexed tag wins. The collectOrCreateNewDbTags comment says repeated labels give the same tag twice. The addTagsToDatabase comment says the copies replace any existing entry with the same lowercased label.

Take collectOrCreateNewDbTags first. It walks in.getTagLabels() and looks up each lowercased label. If the tag is missing it creates it through addNewTag, and it appends the result every time. For labels "Dry", "dry", "Wet", where only "wet" is indexed, the first label creates a "Dry" tag. The second label finds that same tag. The result is [Dry, Dry, Wet]. The importer and the combined plot store use this list to attach tags to plots and specimens, so a plot probably ends up linked to one tag twice. The fix is to remember the lowercased labels already handled in the current call and skip repeats. The same input then gives [Dry, Wet], with "Dry" still created exactly once and the order of first occurrence kept. Two different lowercased keys can never resolve to the same tag, because every key is built from that tag's own label. So deduplicating by key is the same as deduplicating by tag.

In addTagsToDatabase, every import tag is copied and the whole list goes to importHelper.bulkAddTags. Only then is each copy put into the map, overwriting whatever was there. If the list holds "Rust" and "rust", both are written to the database and the index ends up on the "rust" copy. If the list holds a label the map already knows, a second database tag appears and the lookup silently switches to it. The importer probably checks getDbTagByLabel before it builds its list, so the second case may be rare in practice. Even so, the store should not depend on that. Repeats within the list are not caught by any such check.

I skip an import tag when its lowercased label is already in dbTagByLabel, or when an earlier import tag in the same call already claimed that label. A local set of lowercased labels handles the second condition. The first spelling wins, which matches collectOrCreateNewDbTags, where the first label in an item decides what gets created. After the bulk add, the indexing loop can keep using put, because by construction none of the remaining keys is present. bulkAddTags is still called even if everything was skipped. It was already called with an empty list whenever importTags was empty, so that case does not become new.

I considered an alternative for the import path: keep an existing tag but update its description from the import. For example, the import could fill in a tag that addNewTag created with an empty description. That would be a change to tag content, not a fix for duplicates, and it would need a save path the store does not use here, so I leave it out. I also leave the constructor alone. If the database already holds "Dry" and "dry", the last one loaded stays the indexed one, because changing that would change what getDbTagByLabel returns for existing data. I only reword the field comment. The new wording says the load-time rule still holds, and that after construction entries are added only for missing labels and never replaced.

addNewTag is public. Today it always saves a fresh tag and then overwrites the index entry. I make it return the indexed tag when the lowercased label is already present, and otherwise behave exactly as now: empty description, addOrSaveTag, then index. collectOrCreateNewDbTags only calls it on a miss, so for that path nothing changes. A direct caller that passes a known label now gets the existing tag back instead of a new duplicate. That difference is visible to callers, and it is what the task asks for.

The change needs java.util.HashSet and java.util.Set, which are standard. I do not change any signatures. Both collect callers still receive a List<Tag>. The importer still calls addTagsToDatabase with a helper and a list, and it still calls getDbTagByLabel. The newTags field stays as it is.

There are a few edge cases. Labels that are equal ignoring case under toLowerCase fold to one tag throughout, which is the existing matching rule. Labels that differ only in locale-specific casing behave exactly as lookups already do, because every path uses the same toLowerCase call. In addTagsToDatabase the lowercasing now happens before the bulk add rather than after. So a tag with a null label would fail before anything is written, instead of after the tags are already in the database. That is a slightly safer place to fail, and labels are presumably never null anyway. The header comment and all three method comments have to be rewritten, because each of them currently describes behaviour that changes.

Tests should cover several cases. An item with "Dry", "dry", "Wet" yields two tags, and only one addOrSaveTag call happens for "Dry". An import of "Rust" and "rust" passes a single tag labelled "Rust" to bulkAddTags, and getDbTagByLabel("RUST") returns that tag. An import containing a label already in the database passes nothing for it, and the lookup still returns the original database tag. addNewTag("dry") after "Dry" exists returns the same instance and does not save anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory index from lowercased tag label to database tag, loaded from all tags at
- * construction and updated whenever tags are added, so label lookups ignore case.
- * collectOrCreateNewDbTags resolves an item's labels and adds any unknown one to the database one
- * at a time. addTagsToDatabase copies import tags and adds them in bulk through the import helper.
+ * construction and updated whenever tags are added, so label lookups ignore case. Once a label is
+ * indexed, later additions never create a second tag for it in any letter case.
+ * collectOrCreateNewDbTags resolves an item's labels, giving each distinct tag once, and adds any
+ * unknown one to the database one at a time. addTagsToDatabase copies import tags whose labels are
+ * not yet known and adds them in bulk through the import helper.
  */
 package com.evlarix.kdsmart.kdxs.wpsupp;
 
@@ -14,14 +16,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagStore {
 
     /**
-     * Keys are lowercased labels, so labels differing only in case share one entry, and the most
-     * recently indexed tag wins.
+     * Keys are lowercased labels, so labels differing only in case share one entry. When the
+     * database already holds such labels the last one loaded wins; after construction an entry is
+     * only ever added for a label that is not yet present, never replaced.
      */
     final Map<String,Tag> dbTagByLabel = new HashMap<String, Tag>();
     List<Tag> newTags = new ArrayList<Tag>();
@@ -37,13 +42,19 @@
     }
 
     /**
-     * Returns tags in label order. Repeated labels, e.g. "Dry" then "dry", give the same tag
-     * twice, since the second lookup finds the tag created for the first.
+     * Returns tags in label order, each tag at most once. Repeated labels, e.g. "Dry" then "dry",
+     * resolve to the same tag, so only the first occurrence contributes to the result; the tag is
+     * created for that first occurrence if it is unknown.
      */
     public List<Tag> collectOrCreateNewDbTags(PlotOrSpecimen in) throws IOException {
         List<Tag> tags = new ArrayList<Tag>();
+        Set<String> seenLabels = new HashSet<String>();
         for (String label : in.getTagLabels()) {
-            Tag tag = dbTagByLabel.get(label.toLowerCase());
+            String key = label.toLowerCase();
+            if (! seenLabels.add(key)) {
+                continue;
+            }
+            Tag tag = dbTagByLabel.get(key);
             if (null == tag) {
                 tag = addNewTag(label);
             }
@@ -53,15 +64,21 @@
     }
 
     /**
-     * Only label, description and change date are copied. The copies are indexed after the bulk
-     * add and replace any existing entry with the same lowercased label.
+     * Only label, description and change date are copied. Import tags whose lowercased label is
+     * already indexed, or repeats that of an earlier import tag, are skipped, so the first
+     * spelling of a label is the one added. The copies are indexed after the bulk add.
      */
     public void addTagsToDatabase(WorkPackageImportHelper importHelper,
             List<Tag> importTags) throws IOException {
 
         List<Tag> tagsToAdd = new ArrayList<Tag>();
+        Set<String> labelsToAdd = new HashSet<String>();
 
         for (Tag importTag : importTags) {
+            String key = importTag.getLabel().toLowerCase();
+            if (dbTagByLabel.containsKey(key) || ! labelsToAdd.add(key)) {
+                continue;
+            }
             Tag tag = new Tag();
             tag.setLabel(importTag.getLabel());
             tag.setDescription(importTag.getDescription());
@@ -78,10 +95,15 @@
     }
 
     /**
-     * The tag is saved with an empty description before it is indexed, so later lookups of the
-     * label find it rather than creating another.
+     * Returns the indexed tag when the label is already known in any letter case. Otherwise the
+     * tag is saved with an empty description before it is indexed, so later lookups of the label
+     * find it rather than creating another.
      */
     public Tag addNewTag(String label) throws IOException {
+        Tag existing = dbTagByLabel.get(label.toLowerCase());
+        if (null != existing) {
+            return existing;
+        }
         Tag tag = new Tag();
         tag.setLabel(label);
         tag.setDescription("");
